Callers that check a seal's usage state must compare raw numbers such as 4 against the status value. The only definition of what 1 to 4 mean is a field comment. Unboxing a null status throws a NullPointerException. The response should offer named codes for the four documented states and a null-safe way to ask whether a seal is in a given state or finished. The serialized shape must stay the same.

Today `status` is a plain `Integer` with a comment listing the documented states: 1 not applied, 2 applied, 3 in use, 4 finished. `getStatus` and `setStatus` pass the value through untouched. Any code that wants to know whether a seal is finished has to write the literal 4 and handle the boxed value itself. The meanings live only in that comment, so the numbers get repeated wherever the check is needed. The obvious expression, `getStatus() == 4`, unboxes the Integer and throws when the status was never set. That can happen here, because nothing ever fills in a default.

I want the documented meanings written once, next to the field, as `public static final int` constants. I also want a small null-safe predicate on the object. I considered changing the field to an enum. That would alter the type returned by `getStatus` and the value written when the response is serialized, and this class is a response that probably goes out as JSON. So the `Integer` field and its accessors stay exactly as they are.

For the same reason I avoid bean-style names for the new methods. A new `isFinished` or `getFinished` would likely be picked up as an extra JSON property. `hasStatus(int)` and `usageFinished()` are not getter names, so the output stays the same. Static constants are not serialized either. The existing comment on `getStatus` still holds, because the getter still returns whatever was stored.

For edge cases, `hasStatus` checks for null before comparing. A null status then matches nothing instead of throwing. Out-of-range values such as 0 or 7 also match none of the constants, and nothing rejects them. `usageFinished()` is just `hasStatus(STATUS_FINISHED)`, so the code 4 appears in one place only. No other part of the class needs to change. The `examine` code has no documented values, so I leave it alone and do not invent constants for it.

Two examples. With status set to 4, a caller today writes `getStatus() == 4` and gets true. With the new methods, `usageFinished()` returns true, and so does `hasStatus(STATUS_FINISHED)`. With status never set, the current comparison throws a NullPointerException. `usageFinished()` returns false, and `hasStatus(STATUS_NOT_APPLIED)` is false too. A test should pin down the four constants as 1 to 4. It should show that each `hasStatus` call matches only its own code, that a null status gives false without throwing, and that a value like 7 matches nothing. It should also check that `getStatus` still returns the stored `Integer`, including null.

@@ -46,6 +46,18 @@
      */
     private Integer status;
 
+    /** status code: not yet applied for */
+    public static final int STATUS_NOT_APPLIED = 1;
+
+    /** status code: applied for */
+    public static final int STATUS_APPLIED = 2;
+
+    /** status code: seal currently in use */
+    public static final int STATUS_IN_USE = 3;
+
+    /** status code: usage finished */
+    public static final int STATUS_FINISHED = 4;
+
     /**
      * 审批状态
      */
@@ -159,6 +171,21 @@
         this.status = status;
     }
 
+    /**
+     * True when the stored status equals the given code. A null status matches nothing, so
+     * callers can compare against the STATUS_ constants without unboxing a null.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * True once this seal's usage is complete; false for any other code or a null status.
+     */
+    public boolean usageFinished() {
+        return hasStatus(STATUS_FINISHED);
+    }
+
     public Integer getFinishType() {
         return finishType;
     }
